LoginPresenter has become hard to read because the same work is written out more than once. sendEmailCode and bindEmail check their arguments for null twice in a row. guestLogin and autoLogin each carry their own copy of the pre-registration rule that adds "prereg"="1". Every call to the network client, the data manager and the utilities spells out its full package path. A change to the pre-registration rule now has to be made in two places. I want each rule stated once, with no change to what any request sends or how any callback reports.

The presenter starts four requests. Each one builds a HashMap of form fields and hands it to ApiClient.post with a wrapped callback. Over time the methods have piled up repetition that adds nothing. sendEmailCode runs Intrinsics.checkNotNullParameter(email, "email") once at the top. It runs the same check again after the anonymous RequestCallback is built. bindEmail checks email, code and passWord at the top and then checks all three again just before the map is built. guestLogin and autoLogin each contain the same block: if SdkUtils.isPreRegister for the SdkCore context reports true, "prereg" is put as "1". On top of that, ApiClient, RequestCallback, QGDataManager, SdkUtils and SdkCore are all written with their full package names on every use. That makes the lines long and hides the request paths, which are what a reader actually cares about.

The second round of null checks can never fail where the first passed. The values are method parameters and nothing reassigns them in between. For email the anonymous callback captures it, but that does not change it either. So whenever the second check would throw, the first has already thrown. There is one detail in bindEmail. The first check on passWord names it "password" and the second names it "passWord". Only the first can ever fire, so callers only ever see the "password" message. I keep the first set and drop the second, which keeps exactly the exception and text that exist today.

The pre-registration rule is the duplication that really matters. If the server-side meaning of "prereg" changes, or the test behind it does, someone has to change both methods and keep them alike. I want a small private static method in the presenter, newLoginParameters. It creates the map and adds "prereg"="1" under the same isPreRegister test. guestLogin posts that map as it is. autoLogin takes it and puts "authToken" into it. It is static because it reads nothing from the presenter instance.

I considered a helper that takes an existing map and only adds the flag. The code itself hints at that shape, since autoLogin currently puts authToken first and the flag second. But both login methods start from an empty map anyway. A factory that returns the started map removes the `new HashMap<>()` line from both methods along with the if block, so it is the smaller and clearer result. I left sendEmailCode and bindEmail alone here. They never sent "prereg", and giving them the helper would change their requests.

One ordering point in autoLogin needs a look. Today authToken goes into the map before isPreRegister is called. Afterwards isPreRegister runs first, inside the helper, and authToken is put after it. The finished map holds the same keys and values either way. The request body cannot differ by insertion order, because a HashMap's iteration order comes from the keys and the table, not from the order of puts. isPreRegister probably only reads state from the context, so calling it one step earlier should have no effect, though that is worth a quick check. authToken is still put as given, with no null check, exactly as the comment says. I reword that comment so it no longer describes a test written out "as in guestLogin". The comment that explained the guestLogin map moves onto the helper, where the rule now lives. guestLogin keeps a one-line note on what its map holds.

For the long package paths I add imports for SdkCore, QGDataManager, ApiClient, RequestCallback and SdkUtils. I write every call site with the short names. RequestError is already imported from the same network package, and the file already imports handlers and beans by short name, so this matches the file's own style. Nothing in the class or its package uses those short names for something else, so the imports cause no clash.

Two examples make the effect concrete. First, guestLogin on a device where isPreRegister is false. Today it posts "/v1/user/registerVisitor" with an empty map. Afterwards newLoginParameters returns an empty map and the same empty map is posted. Second, autoLogin("abc") on a pre-registered device. Today it posts "/v1/user/autoLogin" with authToken="abc" and prereg="1". Afterwards the helper returns {prereg="1"}, authToken="abc" is added, and the same two fields are posted. bindEmail with a null code still throws from the first checkNotNullParameter with the name "code", before QGDataManager.userData is touched.

Nothing visible to callers changes. LoginPresenter's public methods, the Listener interface and the public value field keep their signatures. The callbacks that read owner.value or presenter.value are not affected. The same paths, fields and wrappers (ForwardingCallback, SyncDataCallback, CacheDataCallback) are used for each request. The MD5 handling of the password and the userData precondition in bindEmail stay as they are. Only the way those lines are spelled changes.

A test should pin down the map each login request sends in both states of isPreRegister. For guestLogin that is empty versus {prereg="1"}. For autoLogin that is {authToken} versus {authToken, prereg="1"}, with a null authToken still accepted. The test should also confirm that sendEmailCode and bindEmail never carry "prereg". For the null checks, a test should assert that a null passWord to bindEmail still throws with the parameter name "password", and a null email to sendEmailCode with "email". That way the dropped second checks are shown to have changed nothing.

@@ -7,7 +7,12 @@
  */
 package com.torrora.android.sdk.organizehellotower.fogseatcinema;
 
+import com.torrora.android.sdk.SdkCore;
+import com.torrora.android.sdk.manager.QGDataManager;
+import com.torrora.android.sdk.network.ApiClient;
+import com.torrora.android.sdk.network.RequestCallback;
 import com.torrora.android.sdk.network.RequestError;
+import com.torrora.android.sdk.utils.SdkUtils;
 import com.torrora.android.sdk.http.bean.UserData;
 import com.torrora.android.sdk.handlers.CacheDataCallback;
 import com.torrora.android.sdk.handlers.ForwardingCallback;
@@ -46,7 +51,7 @@
      */
     public final void sendEmailCode(String email, int sendType) {
         Intrinsics.checkNotNullParameter(email, "email");
-        com.torrora.android.sdk.network.RequestCallback callback = new com.torrora.android.sdk.network.RequestCallback() {
+        RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 Intrinsics.checkNotNullParameter((JSONObject) result, "result");
@@ -65,11 +70,10 @@
                 }
             }
         };
-        Intrinsics.checkNotNullParameter(email, "email");
         HashMap<String, Object> map = new HashMap<>();
         map.put("email", email);
         map.put("sendType", Integer.valueOf(sendType));
-        com.torrora.android.sdk.network.ApiClient.post("/v1/user/sendCodeByEmail", map, new ForwardingCallback(callback));
+        ApiClient.post("/v1/user/sendCodeByEmail", map, new ForwardingCallback(callback));
     }
 
     /**
@@ -81,45 +85,47 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(passWord, "password");
         LoginResultCallback callback = new LoginResultCallback(this);
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(passWord, "passWord");
         HashMap<String, Object> parameter = new HashMap<>();
         // Precondition: QGDataManager.userData must already be set, or checkNotNull throws before
         // any request is posted. Its uid ties the email to that account.
-        UserData userData = com.torrora.android.sdk.manager.QGDataManager.userData;
+        UserData userData = QGDataManager.userData;
         Intrinsics.checkNotNull(userData);
         parameter.put("uid", userData.getUid());
         parameter.put("email", email);
         parameter.put("code", code);
         // The password is posted only as the MD5 string from SdkUtils.getMD5Str, never in its
         // plain form.
-        String passwordMd5 = com.torrora.android.sdk.utils.SdkUtils.getMD5Str(passWord);
+        String passwordMd5 = SdkUtils.getMD5Str(passWord);
         Intrinsics.checkNotNullExpressionValue(passwordMd5, "getMD5Str(passWord)");
         parameter.put("password", passwordMd5);
-        com.torrora.android.sdk.network.ApiClient.post("/v1/auth/bindMail", parameter, new ForwardingCallback(callback));
+        ApiClient.post("/v1/auth/bindMail", parameter, new ForwardingCallback(callback));
     }
 
     /** Guest login: the server makes (or finds) the guest account of this device. */
     public final void guestLogin() {
-        // The map stays empty unless SdkUtils.isPreRegister reports pre-registration for the SDK
-        // context. In that case "prereg"="1" is its only field.
-        HashMap<String, Object> parameters = new HashMap<>();
-        if (com.torrora.android.sdk.utils.SdkUtils.isPreRegister(com.torrora.android.sdk.SdkCore.INSTANCE.getContext())) {
-            parameters.put("prereg", "1");
-        }
-        com.torrora.android.sdk.network.ApiClient.post("/v1/user/registerVisitor", parameters, new SyncDataCallback(new LoginCallback(this)));
+        // Only the pre-registration flag, when it applies; otherwise the map is empty.
+        HashMap<String, Object> parameters = newLoginParameters();
+        ApiClient.post("/v1/user/registerVisitor", parameters, new SyncDataCallback(new LoginCallback(this)));
     }
 
     /** Logs in again with the token saved by the last login. */
     public final void autoLogin(String authToken) {
-        // authToken is put as given, without a null check. "prereg" is added under the same
-        // pre-registration test as in guestLogin.
+        // authToken is put as given, without a null check, next to the same pre-registration
+        // flag that guestLogin sends.
+        HashMap<String, Object> parameters = newLoginParameters();
+        parameters.put("authToken", authToken);
+        ApiClient.post("/v1/user/autoLogin", parameters, new CacheDataCallback(new AutoLoginCallback(this)));
+    }
+
+    /**
+     * Starts the form of a login request. The map stays empty unless SdkUtils.isPreRegister
+     * reports pre-registration for the SDK context; in that case it holds "prereg"="1".
+     */
+    private static HashMap<String, Object> newLoginParameters() {
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("authToken", authToken);
-        if (com.torrora.android.sdk.utils.SdkUtils.isPreRegister(com.torrora.android.sdk.SdkCore.INSTANCE.getContext())) {
+        if (SdkUtils.isPreRegister(SdkCore.INSTANCE.getContext())) {
             parameters.put("prereg", "1");
         }
-        com.torrora.android.sdk.network.ApiClient.post("/v1/user/autoLogin", parameters, new CacheDataCallback(new AutoLoginCallback(this)));
+        return parameters;
     }
 }
